The profile screen forgets where the user put the ruler. After someone drags the ruler or the map icon to a spot on the track, rotating the device, or anything else that recreates the screen, centers the ruler again and the spot is lost. Changing the horizontal axis does not carry the spot over to the new axis either.

The ruler and map icon should return to the place the user last chose in both cases, whatever unit the axis uses. If that place has no known value on the new axis, or the user has not moved anything, centering should work as it does now.

The ruler is the main tool on this screen: the user puts it on a hill or a pause and reads values there. That choice lives only in the plot view. onSaveInstanceState stores the parameters object, whose contents include the axes and the tab, but nothing about the ruler. When the activity is recreated there is nothing to restore from, even though the axes come back correctly.

What happens next is decided in updateScreen. It ends with a single test: if centerRulerPosition is true, it calls centerPlotRulerPosition. The subclasses pass the negation of didCenterRulerPosition, and in a new instance that public field starts out false, so the first screen update after a rotation asks for centering. That is right for a fresh visit and wrong for a user who had already picked a spot.

The horizontal axis change is a related gap. updateScreen receives a plot with a different x axis, and no line there translates the old ruler place to the new one. A ruler at 3.2 on a kilometre axis should sit at the matching minute on a duration axis, but either it is centered or the plot is left to do whatever it does by itself. I want one remembered place that serves both cases.

The first decision is what to remember. The raw axis value is tempting because didUpdateRulerPosition hands it over directly, but it only means something together with its unit. The distance axis can be in the sub unit or the main length unit, and the duration axis in hours, minutes or seconds. The user might also change the system of measurement before the screen is rebuilt. So I keep kilometres, seconds and unix time, which are the units the map handler already takes.

The conversion into those units already exists inside didUpdateRulerPosition, but its result goes straight into the map handler calls, and only when a map exists. I pull it out so it produces a small RulerPosition with three nullable values, and moving the map icon becomes a separate step that reads that object. This matters for the layout without a map, where the method currently returns before converting anything. The place has to be remembered there too.

A ruler move yields only one of the three values, the one for the axis on screen. To survive an axis change the others are needed, and the map knows them: ProfileMapViewPosition carries distanceInKM, durationInSeconds and unixTime. When the ruler moves the icon, the map handler probably reports the resulting position through didMoveIcon with movedByCode true, and today that report is dropped. I use it to fill in the missing values, never to overwrite the one read from the ruler, so any snapping on the map side cannot shift the user's own value.

I cannot accept every report made by code, though. The map may well place its icon by itself when a route is loaded, and recording that would make the start of the track look like a user choice and defeat the initial centering. Hence the isMovingMapIcon flag, which is true only while this activity is moving the icon to the ruler's place. If the handler reports later rather than within the call, the extra values are not picked up and only the current axis is remembered. That is a safe way to fail, but the order of those calls still has to be checked.

A drag of the icon itself is simpler. With movedByCode false, didMoveIcon starts a fresh RulerPosition and takes everything the map position knows. getHorizontalAxisValue then works from that object instead of the map position, so restoring and following the icon share one conversion. Its null answers keep their meaning: an unknown axis unit, or a duration or time that the place lacks, gives no value and the ruler is not moved.

Take a ruler that the user leaves at 1.5 on an hour axis. Under the present lines the map gets setDuration(5400), and if there is no map the value goes nowhere. After a rotation updateScreen gets centerRulerPosition true and centers. With the change, durationInSeconds holds 5400, goes into the bundle, and comes back in onCreate. updateScreen computes 5400 / 3600 = 1.5 and places the ruler there. If the rebuilt axis were in minutes, the same stored value would give 90.

Take also an icon dragged to a position with distanceInKM 3.2 and durationInSeconds 2700 on a distance plot, after which the user picks the duration axis. Today the ruler first follows to 3.2 on a kilometre axis, and the 2700 is forgotten. With the change both are kept, the new plot has a different horizontalData from the previous one, and on a minute axis the ruler lands on 45.

In updateScreen I restore only when centering is requested or when the horizontal axis differs from that of the plot shown before. Restoring on every update would be simpler, but a recording that keeps growing probably calls updateData often, and yanking the ruler each time could fight a user who is dragging it. The comparison has to come before the plotData field is overwritten. Callers will notice one difference: a request to center now yields to a place the user has chosen, while with nothing remembered it centers as before.

Restoring also has to move the icon. The plot presumably reports the programmatic ruler move with movedByCode true, which didUpdateRulerPosition ignores on purpose, so the icon would otherwise stay behind on a freshly built map. restoreRulerPosition therefore moves the ruler and then calls moveMapIcon itself. Setting the ruler before the plot has been laid out should be no worse than centering it at the same moment, which is what happens now, but it deserves a look on a device.

For saving I write three extra keys next to the parameters instead of extending the parameters class. The parameters describe how the screen is opened, and their parcel layout is shared with whoever starts the activity, whereas the ruler place is purely instance state. Unknown values are stored as null and read back as null, so an older bundle without the keys behaves like a screen where nothing was moved. Horizontal types other than distance, duration and time still throw when moving the icon. updateScreen can now reach the same kind of throw through the axis conversion, but there are probably no such types.

Tests should pin the round trip: a user move on each axis and unit, state saved and restored, and the ruler at the same axis value afterwards. Others should check that a code move outside moveMapIcon records nothing, that an untouched screen still centers, and that a switch from distance to duration uses the duration supplied by the map. Without a map, the same switch should center when asked, and switching back to distance should find the old place if centering was requested or the axis differs. An unrecognised unit should leave an empty position and not crash.

@@ -70,6 +70,11 @@
   // Keys for intent parameters
   protected static final String INTENT_KEY_PARAMETERS       = "parameters";
 
+  // Keys for saved state
+  private static final   String STATE_KEY_RULER_DISTANCE    = "rulerDistanceInKM";
+  private static final   String STATE_KEY_RULER_DURATION    = "rulerDurationInSeconds";
+  private static final   String STATE_KEY_RULER_TIME        = "rulerUnixTime";
+
   // Models
   private                BaseProfileActivityParameters parameters = new BaseProfileActivityParameters();
 
@@ -99,6 +104,16 @@
 
   // Flags
   public boolean  didCenterRulerPosition;
+  /**
+   * True only while moveMapIcon runs, so didMoveIcon can tell the answer to a ruler move from
+   * other icon moves made by code.
+   */
+  private boolean isMovingMapIcon = false;
+
+  /**
+   * The place last chosen by the user, through the ruler or the map icon. Empty until then.
+   */
+  private RulerPosition rulerPosition = new RulerPosition();
 
 
   ////////////////////////////////////////////////////
@@ -130,6 +145,12 @@
     else
     {
       this.parameters = parameters;
+    }
+
+    if (savedInstanceState != null)
+    {
+      // Only read here; updateScreen moves the ruler once there is a plot.
+      rulerPosition.readFrom(savedInstanceState);
     }
 
     // Setup view
@@ -185,6 +206,7 @@
     super.onSaveInstanceState(outState);
     // Save internal state
     outState.putParcelable(INTENT_KEY_PARAMETERS, parameters);
+    rulerPosition.writeTo(outState);
   }
 
 
@@ -384,6 +406,10 @@
     scrollablePlot.setListener(this);
     scrollablePlot.setPlotData(plotData);
 
+    // Compared with the previous plot, so this must come before the field is replaced.
+    boolean horizontalAxisChanged = this.plotData != null &&
+        this.plotData.getDataType().horizontalData != plotData.getDataType().horizontalData;
+
     // Kept for sharing the PDF and for placing the position marker.
     this.plotData = plotData;
 
@@ -400,8 +426,11 @@
       profileMapHandler.getMapViewManager().getRouteManager().setShowDistanceMarkers(showDistanceMarkers);
     }
 
-    // Centering comes last, after the plot has its new data.
-    if (centerRulerPosition)
+    // The ruler comes last, after the plot has its new data. A place chosen by the user takes
+    // precedence over centering.
+    boolean didRestoreRulerPosition = (centerRulerPosition || horizontalAxisChanged) &&
+        restoreRulerPosition(scrollablePlot, plotData);
+    if (centerRulerPosition && !didRestoreRulerPosition)
     {
       scrollablePlot.centerPlotRulerPosition();
     }
@@ -713,11 +742,22 @@
     {
       return;
     }
-    if (profileMapHandler == null)
-    {
-      return;
-    }
-    // The ruler's x value is converted from plot axis units to what the map handler expects.
+    // Remembered with or without a map, so the ruler can be put back later.
+    rulerPosition = createRulerPosition(plotPositionX, plotData);
+    if (profileMapHandler != null)
+    {
+      moveMapIcon(rulerPosition, plotData.getDataType().horizontalData);
+    }
+  }
+
+
+  /**
+   * Converts the ruler's x value from plot axis units to kilometres, seconds or unix time. Only
+   * the value of the current axis is filled in, and none if the axis unit is unknown.
+   */
+  private RulerPosition createRulerPosition(double plotPositionX, PlotData plotData)
+  {
+    RulerPosition position = new RulerPosition();
     switch (plotData.getDataType().horizontalData)
     {
       case DISTANCE:
@@ -725,11 +765,11 @@
         // map is not moved.
         if (plotData.getXAxisUnit().equals(formatter.getSubLengthUnit()))
         {
-          profileMapHandler.setDistance(formatter.lengthInKMfromSubUnit(plotPositionX), true);
+          position.distanceInKM = formatter.lengthInKMfromSubUnit(plotPositionX);
         }
         if (plotData.getXAxisUnit().equals(formatter.getMainLengthUnit()))
         {
-          profileMapHandler.setDistance(formatter.lengthInKM(plotPositionX), true);
+          position.distanceInKM = formatter.lengthInKM(plotPositionX);
         }
         break;
       // Axis hours, minutes or seconds are turned into seconds, for example 1.5 h gives 1.5 × 3600
@@ -738,26 +778,27 @@
         switch(plotData.getXAxisUnit())
         {
           case "h"  :
-              profileMapHandler.setDuration(plotPositionX*3600);
+              position.durationInSeconds = plotPositionX*3600;
               break;
           case "m": case "min":
-              profileMapHandler.setDuration(plotPositionX*60);
+              position.durationInSeconds = plotPositionX*60;
               break;
           case "s":
-              profileMapHandler.setDuration(plotPositionX);
+              position.durationInSeconds = plotPositionX;
               break;
           default:
               break;
         }
         break;
       case TIME:
-        // On a time axis, the x value is passed unchanged as unix time.
-        profileMapHandler.setUnixTime(plotPositionX);
+        // On a time axis, the x value is already the unix time.
+        position.unixTime = plotPositionX;
         break;
       default:
-        // Any other horizontal type ends in an exception.
-        throw new RuntimeException();
-    }
+        // Nothing to remember; moveMapIcon throws for any other horizontal type.
+        break;
+    }
+    return position;
   }
 
   @Override
@@ -765,11 +806,18 @@
   {
     if (movedByCode)
     {
+      if (isMovingMapIcon)
+      {
+        // The icon went to the ruler's place, so the map knows that place on the other axes too.
+        rulerPosition.complete(mapViewPosition);
+      }
       return;
     }
+    rulerPosition = new RulerPosition();
+    rulerPosition.complete(mapViewPosition);
     // Null means the map position cannot be expressed on the current axis, and the ruler stays
     // put.
-    Double horizontalAxisValue = getHorizontalAxisValue(mapViewPosition);
+    Double horizontalAxisValue = getHorizontalAxisValue(rulerPosition);
     if (horizontalAxisValue == null)
     {
       return;
@@ -783,11 +831,11 @@
 
 
   /**
-   * Inverse of the conversion in didUpdateRulerPosition: for example 5400 s on an hour axis gives
+   * Inverse of the conversion in createRulerPosition: for example 5400 s on an hour axis gives
    * 5400 / 3600 = 1.5, and a kilometre distance is converted to the axis length unit.
    */
   @Nullable
-  private Double getHorizontalAxisValue(ProfileMapViewPosition mapViewPosition)
+  private Double getHorizontalAxisValue(RulerPosition position)
   {
     ScrollablePlot scrollablePlot = getScrollablePlot();
     if (scrollablePlot == null)
@@ -802,23 +850,28 @@
     switch (plotData.getDataType().horizontalData)
     {
       case DISTANCE:
+        // Unknown when the ruler was moved on another axis and no map supplied the distance.
+        if (position.distanceInKM == null)
+        {
+          return null;
+        }
         if (plotData.getXAxisUnit().equals(formatter.getSubLengthUnit()))
         {
-          return formatter.lengthInSubUnit(mapViewPosition.distanceInKM);
+          return formatter.lengthInSubUnit(position.distanceInKM);
         }
         if (plotData.getXAxisUnit().equals(formatter.getMainLengthUnit()))
         {
-          return formatter.lengthInMainUnit(mapViewPosition.distanceInKM);
+          return formatter.lengthInMainUnit(position.distanceInKM);
         }
         // An axis unit matching neither length unit gives no value.
         return null;
       case DURATION:
-        // A map position without a duration or a time cannot be placed on those axes.
-        if (mapViewPosition.durationInSeconds == null)
+        // A position without a duration or a time cannot be placed on those axes.
+        if (position.durationInSeconds == null)
         {
           return null;
         }
-        double durationInSeconds = mapViewPosition.durationInSeconds;
+        double durationInSeconds = position.durationInSeconds;
         switch(plotData.getXAxisUnit())
         {
           case "h"  :      return durationInSeconds/3600;
@@ -827,11 +880,7 @@
           default: return null;
         }
       case TIME:
-        if (mapViewPosition.unixTime == null)
-        {
-          return null;
-        }
-        return mapViewPosition.unixTime;
+        return position.unixTime;
       default:
         throw new RuntimeException();
     }
@@ -956,4 +1005,106 @@
     return new DBPoint(x, y);
   }
 
+
+  ////////////////////////////////////////////////////
+  // ----- ruler position ------------------------------
+
+  /**
+   * Puts the ruler and the map icon back at the remembered place. Returns false, and moves
+   * nothing, when that place has no value on the current axis.
+   */
+  private boolean restoreRulerPosition(ScrollablePlot scrollablePlot, PlotData plotData)
+  {
+    Double horizontalAxisValue = getHorizontalAxisValue(rulerPosition);
+    if (horizontalAxisValue == null)
+    {
+      return false;
+    }
+    scrollablePlot.setPlotRulerPositionWithHorizontalAxisValue(horizontalAxisValue);
+    // didUpdateRulerPosition ignores moves made by code, so the icon is moved here.
+    if (profileMapHandler != null)
+    {
+      moveMapIcon(rulerPosition, plotData.getDataType().horizontalData);
+    }
+    return true;
+  }
+
+  /**
+   * Must be called only when profileMapHandler exists. A value that is unknown leaves the icon
+   * where it is.
+   */
+  private void moveMapIcon(RulerPosition position, PlotHorizontalData horizontalData)
+  {
+    isMovingMapIcon = true;
+    switch (horizontalData)
+    {
+      case DISTANCE:
+        if (position.distanceInKM != null)
+        {
+          profileMapHandler.setDistance(position.distanceInKM, true);
+        }
+        break;
+      case DURATION:
+        if (position.durationInSeconds != null)
+        {
+          profileMapHandler.setDuration(position.durationInSeconds);
+        }
+        break;
+      case TIME:
+        if (position.unixTime != null)
+        {
+          profileMapHandler.setUnixTime(position.unixTime);
+        }
+        break;
+      default:
+        // Any other horizontal type ends in an exception.
+        throw new RuntimeException();
+    }
+    isMovingMapIcon = false;
+  }
+
+
+  /**
+   * A place on the track, independent of the axis and its unit. Null values are unknown.
+   */
+  private static class RulerPosition
+  {
+    private Double distanceInKM      = null;
+    private Double durationInSeconds = null;
+    private Double unixTime          = null;
+
+    /**
+     * Fills in only unknown values, so a value read from the ruler itself is never replaced.
+     */
+    private void complete(ProfileMapViewPosition mapViewPosition)
+    {
+      if (distanceInKM == null)
+      {
+        distanceInKM = (double) mapViewPosition.distanceInKM;
+      }
+      if (durationInSeconds == null && mapViewPosition.durationInSeconds != null)
+      {
+        durationInSeconds = (double) mapViewPosition.durationInSeconds;
+      }
+      if (unixTime == null)
+      {
+        unixTime = mapViewPosition.unixTime;
+      }
+    }
+
+    private void writeTo(Bundle outState)
+    {
+      outState.putSerializable(STATE_KEY_RULER_DISTANCE, distanceInKM);
+      outState.putSerializable(STATE_KEY_RULER_DURATION, durationInSeconds);
+      outState.putSerializable(STATE_KEY_RULER_TIME, unixTime);
+    }
+
+    private void readFrom(Bundle savedInstanceState)
+    {
+      distanceInKM      = (Double) savedInstanceState.getSerializable(STATE_KEY_RULER_DISTANCE);
+      durationInSeconds = (Double) savedInstanceState.getSerializable(STATE_KEY_RULER_DURATION);
+      unixTime          = (Double) savedInstanceState.getSerializable(STATE_KEY_RULER_TIME);
+    }
+  }
+
 }
